The only way to read recipe-derived matter values is one item at a time. Anything that wants every variant for a dimension, such as a listing or tooltip index, has to probe each registered item separately, and it is easy to get the upgrade case wrong. Add a way to get every variant value for a dimension and upgrade state that agrees exactly with the single-item lookup.

Today `value` is the only public way into the derived maps. It ensures the `Cache` snapshot matches the given `RecipeMap` by identity, then computes (once per `Key`) the non-upgrade map for the dimension, and returns empty unless the item is in that map. Only then does it read the map for the requested upgrade state. So a caller that wants all variants must loop over every registered item and call `value` for each. That costs a hash lookup pair per item and two fresh `Key`s each time, and it only works because the caller happens to know the whole item registry. The per-key maps already hold exactly the answer such a caller wants. They are just not reachable.

I want a public `values(recipes, registries, dimension, upgrade)` that returns the whole map. The important part is the gate. `value` treats the non-upgrade map as the membership test even when `upgrade` is true. Returning the raw upgrade map would therefore disagree with `value` for any item that is priced under the upgrade but not without it. Whether that can happen depends on how `MatterValues.matterInputUnits` scales units, which I would still have to check. So I filter the upgrade map by the keys of the non-upgrade map. For `upgrade == false` the non-upgrade map is itself the answer. It comes out of `Map.copyOf` in `variants`, so it is immutable and can be handed out directly. The filtered upgrade result is also wrapped in `Map.copyOf`, so callers never get a mutable view.

Both methods need the same snapshot logic: the null or identity check, the rebuild of `makings`, and the volatile write. Duplicating that block would let the two drift apart, so I move it into a private `snapshot` helper that returns the current `Cache`, and `value` calls it. The comments about identity and the `ConcurrentHashMap` move with the block unchanged, so they stay true. I do not make `value` delegate to `values`. For the upgrade case that would build a filtered copy on every single-item call, and `value` is probably called per item from `MatterValues` in hot paths.

An example. Say stone is a substrate worth 8 units in the dimension, and a stonecutter recipe turns one stone into two slabs. `value(..., slab)` gives 4 both before and after the change. `values(..., false)` gives a map containing slab mapped to 4. If a hypothetical item were 3 units from the upgrade map but absent from the non-upgrade map, `value(..., item, true)` returns empty. `values(..., true)` likewise leaves that item out rather than reporting 3.

A test should check that, for each dimension and both upgrade states, every entry of `values` equals what `value` gives for that item, and that items missing from the map give empty from `value`. It should also check that the returned map rejects mutation. The existing `variants(makings, substrates)` entry point that the game tests use keeps its signature and behaviour, and so do both `value` overloads.

@@ -62,16 +62,26 @@
     private MatterVariants() {
     }
 
-    public static OptionalInt value(RecipeMap recipes, RegistryAccess registries, ResourceKey<Level> dimension,
-                                    Item item) {
-        return value(recipes, registries, dimension, item, false);
-    }
-
-    /**
-     * @param upgrade whether to value {@code item} with the efficiency upgrade
-     */
-    public static OptionalInt value(RecipeMap recipes, RegistryAccess registries, ResourceKey<Level> dimension,
-                                    Item item, boolean upgrade) {
+    /**
+     * Every variant valued in {@code dimension}, each as {@link #value} would give it: with the upgrade,
+     * only items that are also variants without it are kept.
+     */
+    public static Map<Item, Integer> values(RecipeMap recipes, RegistryAccess registries,
+                                            ResourceKey<Level> dimension, boolean upgrade) {
+        Cache current = snapshot(recipes, registries);
+        Map<Key, Map<Item, Integer>> maps = current.byDimension();
+        Map<Item, Integer> base = maps.computeIfAbsent(new Key(dimension, false),
+            k -> variants(current.makings(), k));
+        if (!upgrade) return base;
+        Map<Item, Integer> values = new HashMap<>();
+        maps.computeIfAbsent(new Key(dimension, true), k -> variants(current.makings(), k))
+            .forEach((item, units) -> {
+                if (base.containsKey(item)) values.put(item, units);
+            });
+        return Map.copyOf(values);
+    }
+
+    private static Cache snapshot(RecipeMap recipes, RegistryAccess registries) {
         Cache current = cache;
         // Identity, not equality: any new RecipeMap instance discards every derived map.
         if (current == null || current.recipes() != recipes) {
@@ -80,6 +90,20 @@
             current = new Cache(recipes, makings(recipes, registries), new ConcurrentHashMap<>());
             cache = current;
         }
+        return current;
+    }
+
+    public static OptionalInt value(RecipeMap recipes, RegistryAccess registries, ResourceKey<Level> dimension,
+                                    Item item) {
+        return value(recipes, registries, dimension, item, false);
+    }
+
+    /**
+     * @param upgrade whether to value {@code item} with the efficiency upgrade
+     */
+    public static OptionalInt value(RecipeMap recipes, RegistryAccess registries, ResourceKey<Level> dimension,
+                                    Item item, boolean upgrade) {
+        Cache current = snapshot(recipes, registries);
         List<Making> makings = current.makings();
         Map<Key, Map<Item, Integer>> maps = current.byDimension();
         // Gate on the non-upgrade map first: items that are no variant here return empty.
